Every answer the fragment sends to its page is put together by hand: each bridge method glues the function name, parentheses, commas and encoded values into one script string, and each has to remember for itself which values need quoting. Objects are also filled field by field and serialised by each caller. One missed quote or bracket gives a script the page cannot run, with nothing in Kotlin to point it out. Have the call syntax and the encoding of arguments handled in one place, while the page keeps receiving the same calls with the same values.

Today callPage takes a finished script and posts it to the WebView. It knows nothing about what the script contains, so the work of writing a correct JavaScript call falls on whoever uses it. The name, the opening parenthesis, the commas and the closing parenthesis are spelled out again in getAppName, getAppSystemInfo, openConcact, backImage, returnGps and backToken, and the calls without arguments carry their own empty pair.

The encoding is just as scattered. The application label and the access token go through quote, the contact and the system information call toJSONString on an object, the paths in backImage go through JSON.toJSONString, and the numbers are concatenated as they are. Each choice is right for its value, but nothing connects them. Somebody writing a new answer has to pick the right one of four habits, and picking the wrong one still compiles, because every result is just a String.

The root of it is that callPage accepts text where its users really have a function name and some values. So I want callPage to take exactly that: the name, then any number of arguments. It joins the arguments with commas, wraps them in parentheses after the name, and posts the result as it does now. The script is still built on the calling thread before the post, so a list or object passed in is read at the same moment as today.

For the values I replace quote with a slightly wider helper, literal, that turns any argument into JavaScript source. Numbers are written with toString, and everything else goes through JSON.toJSONString, with null treated as an empty string. That last rule comes straight from quote, and backToken depends on it: its own comment promises an empty string when no token is saved, and a bare null would be a different answer to the page.

I considered sending numbers through the JSON encoder too, which would leave literal with a single rule. String concatenation currently gives them their ordinary Kotlin text, though, and I would rather not depend on how the library formats a Double, or what it does with an unusual one. The separate branch costs one line and keeps the coordinates exactly as they are now. It does rely on latitude and longitude being numeric types, which the comment about two number arguments supports but which should be checked against the callback's type; a String there would come out quoted.

Another option is to keep callPage taking text and have every caller wrap its values in an encoder before passing them. That would tidy the commas but leave the real trap in place, since forgetting the wrapper would still compile. A small script builder class would also work, but it is too much for a handful of one-line calls. A vararg of Any? says what is needed and reads almost like the JavaScript it produces.

Two answers send an object, and both create a JSONObject, assign its fields one after another and then serialise it inside the script. With encoding moved into callPage the final step disappears, and a short jsonOf helper lets the fields be written where they are sent. I keep JSONObject underneath rather than switching to mapOf, because the fields go into the same kind of map in the same order, so neither the key order nor the handling of a null field gets a reason to move. The values in getAppSystemInfo are still gathered in their present sequence.

Take backImage with type 2 and a list holding p1. The present line concatenates the name, the number, a comma and the encoded list into backImage(2,["p1"]). Under the new form callPage receives backImage, 2 and the list; literal gives 2 for the number and ["p1"] for the list, and joining them yields backImage(2,["p1"]) again. The list counts as one argument, because it is passed as a single value and not spread.

Take returnGps with latitude 31.5 and longitude 121.25. Now the concatenation gives returnGps(31.5,121.25), and the number branch gives the same text with no quotes and no added spaces. For backToken with nothing saved, quote(null) gives a pair of double quotes and the script is backToken(""); literal(null) gives the same pair, so the page is told the same thing. With no arguments at all, joining an empty array leaves just the prefix and suffix, so returnGpsFailed still becomes returnGpsFailed().

The outside surface does not move. The bridge methods the page calls keep their names and parameters, and txFaceFinish stays a public method without arguments, which matters because MainActivity calls it on both the home and the repay fragment. The helpers are private to the fragment, and the inner Bridge class can still reach them. The function names the page listens for, including the odd spelling of openConcact, belong to the contract with the page and stay as they are.

One detail deserves care: the contact and the system information are serialised today by the object's own toJSONString, and from now on by the static JSON.toJSONString. Both use the library's default features as far as I know, so the text should match. A test that compares the two for an object with an ordinary field, a field containing a quote and a null field would settle that cheaply.

Beyond that, the tests worth having capture the scripts handed to evaluateJavascript. They should pin down a call with no arguments, a mixed number and list as in backImage, two bare coordinates, a label containing a double quote, and a missing token. Comparing whole strings is the right level here, since an exact match covers the brackets, commas and quoting together, and those are precisely the things this work gathers into one spot.

@@ -135,7 +135,7 @@
 
     /** Tells the page the face check's camera step has finished. */
     fun txFaceFinish() {
-        callPage("txFaceFinish()")
+        callPage("txFaceFinish")
     }
 
     /** A picked contact or picture, handed to the page. */
@@ -153,12 +153,9 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
                 if (it.moveToFirst()) {
-                    val contact = JSONObject()
-                    contact["name"] = it.getString(0)
-                    contact["phone"] = it.getString(1)
                     // The contact arrives as a JSON object argument, as in
                     // openConcact({"name":...,"phone":...}).
-                    callPage("openConcact(" + contact.toJSONString() + ")")
+                    callPage("openConcact", jsonOf("name" to it.getString(0), "phone" to it.getString(1)))
                 }
             }
         } else if (requestCode == PICK_PICTURE) {
@@ -168,7 +165,12 @@
         }
     }
 
-    private fun callPage(script: String) {
+    /**
+     * Calls one of the page's functions with args in order. Callers pass plain values; the
+     * brackets, commas and encoding are added here.
+     */
+    private fun callPage(function: String, vararg args: Any?) {
+        val script = args.joinToString(",", "$function(", ")") { literal(it) }
         // evaluateJavascript must run on the WebView's main thread, and callers include bridge
         // methods on the background thread, so the call is posted; before the view exists it does
         // nothing.
@@ -176,10 +178,18 @@
     }
 
     /**
-     * JSON encoding yields a quoted, escaped literal, so a quote inside text cannot break the
-     * script; null becomes an empty string literal.
-     */
-    private fun quote(text: String?): String = JSON.toJSONString(text ?: "")
+     * One argument as JavaScript source. Numbers are written as they are. JSON encoding turns text
+     * into a quoted, escaped literal, so a quote inside it cannot break the script, and lists and
+     * objects into array and object literals; null becomes an empty string literal.
+     */
+    private fun literal(value: Any?): String = when (value) {
+        is Number -> value.toString()
+        else -> JSON.toJSONString(value ?: "")
+    }
+
+    /** An object argument for callPage, written as its fields. */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject().apply { putAll(fields) }
 
     /**
      * Inner so it can reach the fragment's activity; the single instance is installed as the
@@ -224,7 +234,7 @@
     inner class Bridge : HomeJSInter {
         @JavascriptInterface
         override fun getAppName() {
-            callPage("getAppName(" + quote(requireContext().applicationInfo.loadLabel(requireContext().packageManager).toString()) + ")")
+            callPage("getAppName", requireContext().applicationInfo.loadLabel(requireContext().packageManager).toString())
         }
 
         /**
@@ -245,14 +255,13 @@
 
         @JavascriptInterface
         override fun getAppSystemInfo() {
-            val info = JSONObject()
-            info["brand"] = SystemUtil.getDeviceBrand()
-            info["model"] = SystemUtil.getSystemModel()
-            info["systemVersion"] = SystemUtil.getSystemVersion()
-            info["appVersion"] = SystemUtil.getAPPVersion(requireContext())
-            // The Android id serves as deviceId.
-            info["deviceId"] = SystemUtil.getIMEI(requireContext())
-            callPage("getAppSystemInfo(" + info.toJSONString() + ")")
+            callPage("getAppSystemInfo", jsonOf(
+                "brand" to SystemUtil.getDeviceBrand(),
+                "model" to SystemUtil.getSystemModel(),
+                "systemVersion" to SystemUtil.getSystemVersion(),
+                "appVersion" to SystemUtil.getAPPVersion(requireContext()),
+                // The Android id serves as deviceId.
+                "deviceId" to SystemUtil.getIMEI(requireContext())))
         }
 
         @JavascriptInterface
@@ -285,7 +294,7 @@
 
         override fun backImage(type: Int, path: java.util.ArrayList<*>) {
             // Type 2 with ["p1"] produces the script backImage(2,["p1"]).
-            callPage("backImage(" + type + "," + JSON.toJSONString(path) + ")")
+            callPage("backImage", type, path)
         }
 
         /** Asks for the location permission first when it isn't granted; denied → returnGpsFailed. */
@@ -309,7 +318,7 @@
             // The callback sends latitude and longitude as two number arguments to the page's
             // returnGps.
             val started = LocationUtils.start(requireContext()) {
-                callPage("returnGps(" + it.latitude + "," + it.longitude + ")")
+                callPage("returnGps", it.latitude, it.longitude)
             }
             // When LocationUtils.start reports false, the page gets the failure at once instead of
             // waiting for a fix.
@@ -320,7 +329,7 @@
 
         @JavascriptInterface
         override fun returnGpsFailed() {
-            callPage("returnGpsFailed()")
+            callPage("returnGpsFailed")
         }
 
         @JavascriptInterface
@@ -345,7 +354,7 @@
         override fun backToken() {
             // Sends the saved access token as a quoted string, or an empty string when none is
             // saved.
-            callPage("backToken(" + quote(SharedPreferencesUtil.getAccessToken()) + ")")
+            callPage("backToken", SharedPreferencesUtil.getAccessToken())
         }
     }
 }
